When a book has a positive review count but its reviews are missing, the detail screen shows the same placeholder as a book without reviews. That contradicts the count and hides the problem. Tell the reader the reviews could not be displayed, and keep the placeholder for books with no reviews.

The review section treats a null list and an empty list alike: when `reviews.isNullOrEmpty()` is true, the row is always `EmptyListDetail()`. Just above it, `ReviewHeaderItem` receives `reviewCount`, which is probably the total for the book. If that count is 12 and `reviews` is null, the header is given 12 while the row beneath is the one meant for a book nobody has reviewed. The data disagrees with itself, and the screen hides that.

I could separate null from empty instead, but nullability alone does not say what went wrong: null may also stand for a book without reviews, and an empty list with a count of 12 would still look normal. Comparing against `reviewCount` catches both forms of the mismatch with a value the class already holds. So a positive count without reviews gets its own row saying the reviews could not be displayed, and everything else without reviews keeps `EmptyListDetail()`. I use `BasicText` from Compose foundation, which needs no new dependency, with 16.dp of padding so the text does not touch the edge.

With `reviews = null` and `reviewCount = 12`, the row today is `EmptyListDetail()`; it becomes the failure message. With `reviews = emptyList()` and `reviewCount = 0`, it is `EmptyListDetail()` both before and after. A non-empty list still takes the first branch whatever the count says, so a stale count of zero cannot hide reviews that did arrive. Either way the section still adds exactly one row when there are no reviews, so the rows after it keep their positions.

One thing still has to be checked: if the count can arrive before the list, the message would appear briefly while the reviews load. A test should pin down null and empty lists, each with counts of 0 and 12, plus a non-empty list with a count of 0. The two comments that describe the placeholder as the only fallback also have to change.

@@ -1,14 +1,19 @@
 /*
  * Builds the book detail lazy list as a function over LazyListScope, adding rows in a fixed order.
  * The order is thumbnails, title, info, tags, sticker, review header, up to two reviews or an
- * empty placeholder, footer, restricted description and a bottom spacer. Each callback is handed
+ * empty placeholder (a failure message instead if reviewCount is positive), footer, restricted
+ * description and a bottom spacer. Each callback is handed
  * to the row that triggers it. The reviews, sticker and list state also go to the thumbnail row.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.book_detail
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.data.Book
 import jp.quatenex.linemanga.android.data.BookThumbnails
 import jp.quatenex.linemanga.android.data.MissionSticker
@@ -64,7 +69,7 @@
         scope.item(content = ReviewHeaderItem(reviewCount, onClick).content)
 
         // isNullOrEmpty smart-casts reviews to non-null inside this branch, so a null list and an
-        // empty list both fall through to the placeholder.
+        // empty list both fall through to the branches below, where reviewCount picks the row.
         if (!reviews.isNullOrEmpty()) {
             // At most the first two reviews are shown
             val visible = reviews.subList(0, minOf(reviews.size, 2))
@@ -76,6 +81,15 @@
                     index = visibleIndex,
                     review = review,
                     onReviewIineClick = onReviewIineClick
+                )
+            }
+        } else if (reviewCount > 0) {
+            // The count says reviews exist but none are available, so the empty placeholder
+            // would contradict the header.
+            scope.item {
+                BasicText(
+                    text = "レビューを表示できませんでした",
+                    modifier = Modifier.padding(16.dp)
                 )
             }
         } else {
